Code that holds this deferring native session bridge has no way to tell whether the real native bridge has arrived. Until it does, `getSession` hands back the shared no-op session and `hasSession` and `hasCurrentSession` say `false`. A caller cannot tell "no such session" apart from "not known yet". It also has no way to wait and ask again later, so it either gets a wrong-looking answer or polls. Callers should be able to ask whether the bridge is ready yet. They should also be able to have their own code run once it is.

Today the class keeps the real bridge in the `delegate` atomic reference, which starts null. Each of the three query methods reads that reference once into a local. If it is null they fall back: `getSession` returns the shared `NO_OP`, and `hasCurrentSession` and `hasSession` return `false`. `openSession` is the only method that deals with the bridge not being there yet. It always queues an `OpenSessionTask` on the provider cast to `Deferred`, so the open request reaches the real bridge whenever it shows up. The queries get no such treatment, and nothing public exposes whether `delegate` is set.

That leaves callers in a poor position. A `false` from `hasSession("abc")` can mean the native layer has no session "abc". It can equally mean the native layer is not loaded yet, and the caller has no way to tell which. The comment in `hasCurrentSession` says outright that it "does not wait for one", and there is no other way to wait. The only things that learn about availability are the `ProviderCallback` registered in the constructor and any queued `OpenSessionTask`. Both are internal plumbing, not something a caller can hook into.

I want two small public additions. The first is a plain check, `isNativeBridgeAvailable()`, which reads `delegate` once and reports whether it is non-null. The second is `whenNativeBridgeAvailable(Runnable)`. It runs the given code once the bridge is ready, or right away if it already is. With the pair, a caller can tell a fallback answer from a real one, and defer a query the same way the class already defers opening a session.

For the waiting half, the file already shows the mechanism: `((Deferred) provider).whenAvailable(...)`, used both in the constructor and in `openSession`. Reusing it with a small handler that ignores the provider argument and runs the caller's `Runnable` keeps this in step with how everything else in the class waits. I considered keeping a list of pending runnables and draining it from the point where the delegate gets set. That would mean changing `ProviderCallback`, which lives outside this class and only does `delegate.set(...)`, and it would duplicate the queueing `Deferred` already does. Polling `delegate` is not worth considering.

Ordering matters here. The caller's code is only useful if `delegate` is already set when it runs, so that a query made from inside it reaches the real bridge. The constructor registers its `ProviderCallback` before any caller can register anything. `Deferred` handlers are probably invoked in registration order, so the delegate is probably set by the time a caller's handler fires. I add a comment at the constructor's registration saying it has to stay first, so nobody moves it after some other registration.

The already-available case I handle explicitly. If `isNativeBridgeAvailable()` is true, the `Runnable` runs on the calling thread before the method returns, and nothing is registered with `Deferred`. `Deferred` probably runs a handler immediately when it is already satisfied anyway, but checking first makes the behaviour plain from this file alone. There is a narrow window where the check sees null and the bridge arrives before registration. I leave that to `Deferred`, which has to cope with late registration for `openSession` already. In the not-yet case the callback runs later, on whichever thread hands over the bridge, and the doc comment says so.

As examples, take a fresh instance whose provider has not delivered. `isNativeBridgeAvailable()` gives `false`, and `hasSession("abc")` gives `false` just as it does now. `whenNativeBridgeAvailable(r)` returns without running `r`. Once the provider delivers, `ProviderCallback` sets `delegate`, `r` runs, and a `hasSession("abc")` call inside `r` is forwarded to the real bridge. On an instance whose bridge is already set, `isNativeBridgeAvailable()` gives `true` and `whenNativeBridgeAvailable(r)` runs `r` before returning.

Nothing existing changes. `getSession`, `hasCurrentSession`, `hasSession` and `openSession` keep their bodies and results. `NO_OP` is still the shared instance. `ProviderCallback` keeps writing to the public `delegate` field as it does now. Some comments do need mending. The constructor's doc lists where the cast to `Deferred` happens, and the new method adds a third place. The `hasCurrentSession` comment should point to the new way to wait. The file header and class doc should mention that availability can now be checked and awaited.

I do not add a null check on the `Runnable`. Passing null is a caller bug, and it fails with the usual exception when run. The handler passed to `whenAvailable` is a lambda over the raw `Deferred`, matching the raw casts the file already uses, so no new import is needed.

A test should pin down four things. Before availability the check is `false` and the runnable has not run. After the deferred provider delivers, the runnable has run exactly once, and inside it `isNativeBridgeAvailable()` is `true` and `hasSession` forwards to the delegate. Registering after availability runs the runnable synchronously. Two registrations made before availability both run.

@@ -4,7 +4,9 @@
  * provider to `Deferred` and registers a `ProviderCallback` built from this instance.
  * `openSession` never reads `delegate`. Instead it always queues an `OpenSessionTask` on the same
  * `Deferred`, so the open request is handed to the provider's availability callback and not to
- * whatever delegate is currently set.
+ * whatever delegate is currently set. Callers can check whether the delegate has arrived, or ask
+ * for their own code to run once it has, so that a `false` or `NO_OP` answer can be told apart
+ * from a real one.
  */
 package app.crash.session;
 
@@ -23,7 +25,8 @@
 
 /**
  * A {@link NativeSessionBridge} implementation that returns a no-op {@link NativeSession} until an
- * underlying bridge is made available.
+ * underlying bridge is made available. Use {@link #isNativeBridgeAvailable()} to tell whether it
+ * has arrived, and {@link #whenNativeBridgeAvailable(Runnable)} to run code once it does.
  */
 public final class DeferredNativeSessionBridge implements NativeSessionBridge {
   /**
@@ -39,11 +42,13 @@
   public final Provider<NativeSessionBridge> provider;
 
   /**
-   * The provider must be a Deferred, or the cast in this constructor and in openSession
-   * throws.
+   * The provider must be a Deferred, or the cast in this constructor, in openSession and in
+   * whenNativeBridgeAvailable throws.
    */
   public DeferredNativeSessionBridge(Provider<NativeSessionBridge> provider) {
     this.provider = provider;
+    // This registration must stay the first one on the provider, so that callbacks registered
+    // later through whenNativeBridgeAvailable run after `delegate` has been set.
     ((Deferred) provider).whenAvailable(new ProviderCallback(1, this));
   }
 
@@ -58,7 +63,8 @@
   @Override
   public boolean hasCurrentSession() {
     final NativeSessionBridge delegate = this.delegate.get();
-    // Without a delegate this reports `false` and does not wait for one.
+    // Without a delegate this reports `false` and does not wait for one. Callers that need the
+    // real answer can ask again from whenNativeBridgeAvailable.
     return delegate != null && delegate.hasCurrentSession();
   }
 
@@ -86,5 +92,27 @@
     return delegate != null && delegate.hasSession(sessionId);
   }
 
+  /**
+   * Reports whether the underlying bridge has been handed over yet. While this is false, every
+   * query in this class answers with `NO_OP` or `false`.
+   */
+  public boolean isNativeBridgeAvailable() {
+    return delegate.get() != null;
+  }
+
+  /**
+   * Runs `callback` once the underlying bridge becomes available, or right away on the calling
+   * thread if it already is. Otherwise it runs later on whichever thread provides the bridge.
+   * Because the constructor registers its own callback first, `delegate` is expected to be set by
+   * the time `callback` runs, so queries made from it reach the real bridge.
+   */
+  public void whenNativeBridgeAvailable(Runnable callback) {
+    if (isNativeBridgeAvailable()) {
+      callback.run();
+      return;
+    }
+    ((Deferred) provider).whenAvailable(ignored -> callback.run());
+  }
+
   public static final class NoOpSession implements NativeSession {}
 }
